Saving an edited condition can delete that very condition from the linkage. When the new choices make it equal to another entry in the list, the clean-up of duplicates takes out both: the old duplicate and the condition the user just saved. The list handed back then has no entry for that choice at all, and the user gets no hint that it is gone.

After saving, the edited condition must always remain in the list exactly once, while the other entries that duplicate it are still dropped. The remaining entries keep their order.

The save logic works in three steps. It walks the list and collects every other entry that duplicates the edited one into a list called equals, it writes the edited condition back at editIndex, and it then calls conditions.removeAll(equals). The walk is careful to skip the edited position, so the collected list never contains that slot. The loss happens in the last step, where the position is no longer known.

removeAll does not remove the particular objects that were collected. It removes every element that is equal to any of them, and the comment above the call says as much. By that time the edited condition is already back in the list with its new comparison and value. If it now equals one of the collected duplicates, it matches too and leaves together with them. The skip in the walk protects it from being collected, but not from being matched afterwards.

Take a list [A, B] for one device, with the same linkage type and comparison, where A holds 20 and B holds 30. The user opens A at index 0 and changes it to 30. Under the present lines equals becomes [B], A' is set at index 0, and removeAll([B]) drops B. If A' equals B it drops A' as well, and the result is an empty list. How LinkageCondition.equals compares its fields still has to be checked, but it is probably by content, so two entries with the same device, comparison and value are the likely way to hit this. If B held 40 instead, A' would probably differ from it and survive, which makes the fault easy to miss.

What I want is for the removal to use the same notion of identity as the walk, namely position. The walk already counts entries to skip the edited one, so it can remember the positions of the duplicates instead of the objects. For the example it gives [1], the write-back puts A' at index 0, and removing index 1 leaves [A']. Equality no longer plays a part in the decision, so the outcome does not depend on which fields LinkageCondition.equals looks at.

I considered keeping removeAll and putting the edited condition back if it has vanished. That would need its position recomputed after an unknown number of earlier entries were gone, and it would repair damage that need not occur. Calling removeAll before the write-back is no better: the slot at editIndex may hold an entry equal to a duplicate already, and once it is removed the index points at something else. Changing LinkageCondition.equals would reach far beyond this screen.

Removal by position has a trap of its own, since each removal shifts the entries behind it. With duplicates at 0 and 1 and the edited entry at 2, removing 0 and then 1 would take the edited entry and leave a duplicate. Going from the highest position down removes 1 and then 0 and leaves only the edited one. The write-back has to stay ahead of the removals, because editIndex is only valid while the list has its full length. There is also an overload to respect: the positions are stored as Integer, and passing one directly to remove would select the variant that looks for an object, so each is read into an int first.

The rules for what counts as a duplicate stay as they are, including the lookup of the condition code. When editIndex is -1 the walk still considers every entry and the write-back is still skipped. The debug message keeps its text but appears once per dropped entry instead of once for the whole group. CollectionUtil and Collection serve only the old emptiness check here, so their imports go with it.

EditConditionActivityTest already drives saving through onBarRightClick, so it is the natural home for this. A test should save a condition whose new choices equal another entry and expect it exactly once in the result. A second should place two duplicates before the edited entry and an unrelated one among them, and expect the unrelated entry and the edited one, in that order. The second case pins the direction of removal, which the first cannot.

@@ -25,7 +25,6 @@
 import com.zenlavex.homemate.model.bind.scene.LinkageConditionUtil;
 import com.zenlavex.homemate.smartscene.manager.condition.ConditionOptions;
 import com.zenlavex.homemate.util.AppLogger;
-import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.DebounceUtil;
 import com.zenlavex.homemate.util.ValueParser;
 import com.zenlavex.homemate.view.custom.NavigationBar;
@@ -37,7 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -319,15 +317,15 @@
             AppLogger.getCommDebugLogger().logException(e);
         }
 
-        // Collects other entries that duplicate the edited one: same non-empty device id, same
-        // linkage type, same comparison and a condition code equal to conditionType. For example,
-        // editing index 0 of [A, B, C] where B matches gives equals = [B], and after the replace
-        // and removeAll the list is [A', C].
-        List<LinkageCondition> equals = new ArrayList<>();
-        int i = 0;
-        for (LinkageCondition linkCondition : conditions) {
-            // i counts every entry, so it matches the current index and skips only the edited one.
-            if (i++ != editIndex) {
+        // Collects the indexes of other entries that duplicate the edited one: same non-empty
+        // device id, same linkage type, same comparison and a condition code equal to
+        // conditionType. For example, editing index 0 of [A, B, C] where B matches gives
+        // duplicateIndexes = [1], and after the replace and the removal the list is [A', C].
+        List<Integer> duplicateIndexes = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            // Only the edited entry itself is skipped.
+            if (i != editIndex) {
+                LinkageCondition linkCondition = conditions.get(i);
                 String otherDeviceId = linkCondition.getDeviceId();
                 if (!TextUtils.isEmpty(otherDeviceId) && otherDeviceId.equals(condition.getDeviceId()) &&
                         condition.getLinkageType() == linkCondition.getLinkageType() &&
@@ -335,21 +333,25 @@
                     Device otherDevice = DeviceDao.getInstance().getDeviceById(otherDeviceId);
                     int type = LinkageConditionUtil.getConditionCode(linkCondition, otherDevice);
                     if (conditionType == type) {
-                        equals.add(linkCondition);
+                        duplicateIndexes.add(i);
                     }
                 }
             }
         }
 
-        // The edited condition is written back at its index first; the duplicates found above are
-        // then removed with removeAll, which matches by equals.
+        // The edited condition is written back at its index first, while editIndex is still valid.
         if (editIndex >= 0 && editIndex < conditions.size()) {
             AppLogger.getKDebugLogger().debug(editIndex + "替换为新的：" + condition);
             conditions.set(editIndex, condition);
         }
-        if (!CollectionUtil.isEmpty((Collection) equals)) {
-            AppLogger.getKDebugLogger().debug("删除重复的：" + equals);
-            conditions.removeAll(equals);
+        // The duplicates are removed by index, because matching by equals would also take the
+        // edited condition when it now equals one of them. Going from the last index to the first
+        // keeps the indexes still to be removed valid.
+        for (int n = duplicateIndexes.size() - 1; n >= 0; n--) {
+            // Must be an int, so that remove(int) is called and not remove(Object).
+            int index = duplicateIndexes.get(n);
+            AppLogger.getKDebugLogger().debug("删除重复的：" + conditions.get(index));
+            conditions.remove(index);
         }
     }
 }
